In the speed clock report list, whether a month is expanded or collapsed is not tied to the month. The state stays on the row view, so after scrolling a different month can appear collapsed, and the one the user tapped can change back. Each month should keep the state the user chose while the list is open, and untouched months should look as they do today.

The click listener in `SpeedListAdapter` flips `rv.visibility` between `View.VISIBLE` and `View.GONE`, then updates the arrow through `setExpandImage`. Nothing else records the choice, so the only memory of it is the visibility of one particular child `RecyclerView`. The outer list recycles its rows, and the code before the listener gives the child list new data but does not give it a visibility for the month being bound. A recycled row therefore carries over the state of whichever month it displayed before.

Suppose the row for "03/2024" is visible and the user taps it, which sets its child list to `View.GONE`. If that view is later bound to "01/2024", the present lines leave it at `View.GONE`, so January looks collapsed although nobody touched it. If March comes back in a different view that is still visible, it looks expanded again. With the new lines the tap stores `View.GONE` under "03/2024". Binding "01/2024" finds no entry and applies the default, while binding "03/2024" applies `View.GONE` in whichever view it gets.

I keep the state in a map inside the adapter, keyed by `bean.title.toString()`. The title is probably the month string that identifies a group, and I still have to check that no two groups share one. A position would be a poor key, because a newly loaded month can shift the groups after it. Storing a flag on `MapEntity1` would also work, but that puts view state into the data class for something only this adapter needs. Turning off recycling would hide the symptom at the cost of keeping every nested list alive.

Untouched months need a defined starting state, and that state comes from the row layout. I do not want to hard-code `View.VISIBLE` or `View.GONE`, since a wrong guess would change how the list first appears. The adapter instead reads `rv.visibility` on its very first bind. At that moment the row is freshly inflated and no tap can have happened, so the value is the layout's own. Every later bind uses either the remembered value or this default, and it never trusts what a recycled view happens to carry. The restore has to run before the arrow is set on bind, otherwise the icon could disagree with the list; I still have to check that order in the rest of `convert`.

The state lasts as long as the adapter, so a newly created list starts from the default again, which suits a temporary view preference. The constructor of `SpeedListAdapter` keeps its signature, so creating the adapter works as before. A test should bind one holder to month A, click it, rebind the same holder to month B and expect the default visibility, then bind A to another holder and expect the toggled one. It should also click A a second time and check that the expanded state is remembered just as the collapsed one is.

@@ -439,6 +439,18 @@
         BaseQuickAdapter<MapEntity1, BaseViewHolder>(layoutResId) {
 
         /**
+         * Child list visibility of every month the user has toggled, keyed by the month title;
+         * months that were never tapped have no entry.
+         */
+        private val monthVisibility = HashMap<String, Int>()
+
+        /**
+         * The visibility the row layout gives the child list. It is read on the first bind, when
+         * no row can have been toggled yet, and applies to months without an entry above.
+         */
+        private var defaultVisibility: Int? = null
+
+        /**
          * Each bind creates a new layout manager and child adapter for the month's list, so a
          * recycled row always shows the bound group's reports.
          */
@@ -454,14 +466,22 @@
                     setData(bean.list)
                 }
             }
-            // Tapping the month row toggles the child list's visibility and then updates the arrow
-            // icon to match.
+            // A recycled row still has the visibility of the month it showed before, so the bound
+            // month's own state is applied on every bind.
+            val month = bean.title.toString()
+            if (defaultVisibility == null) {
+                defaultVisibility = rv.visibility
+            }
+            rv.visibility = monthVisibility[month] ?: defaultVisibility!!
+            // Tapping the month row toggles the child list's visibility, remembers it for this
+            // month and then updates the arrow icon to match.
             helper.itemView.setOnClickListener {
                 if (rv.visibility == View.VISIBLE) {
                     rv.visibility = View.GONE
                 } else {
                     rv.visibility = View.VISIBLE
                 }
+                monthVisibility[month] = rv.visibility
                 setExpandImage(rv, expand)
             }
             var mDivider = DividerItemDecoration(context, RecyclerView.VERTICAL)
